Analytics sends give up at the first problem. If one per-label request to the collection API hits a dropped connection or a temporary server error, that batch never reports completion. A single hiccup on the batched upload to our own server leaves every stored row waiting for the next sync. Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Client errors that retrying cannot fix should still fail right away. Success should still be reported exactly as it is today, and only through the existing callback.

Both network paths in this sender work the same way. They enqueue a Retrofit call. On a successful response they invoke the matching SyncCallback method. On anything else they do nothing: onFailure just prints the stack trace, and a non-2xx response is ignored. For postServerEvents this means one flaky request leaves all the stored rows in the database until the next sync. That is annoying but recoverable. For postGaEvents it is worse. The batch only completes when sentCount equals params.size(), so any single entry that hits a timeout or a 503 means onAnalyticsSent never fires for that batch, even when every other entry went through.

The cause is not the counting logic. Each request gets exactly one chance. Mobile networks drop requests routinely, and both endpoints return occasional server errors. A bounded retry for the failures that are plausibly transient closes most of that gap without changing what counts as success.

I want the retry to live inside the existing anonymous callbacks rather than in a separate wrapper type. Retrofit's Call offers clone(), which produces a fresh call with the same request, URL, headers and body. Enqueueing the clone with the same Callback instance lets that callback keep its own attempt counter as an instance field. In postGaEvents the loop already creates one callback per entry, so each entry retries independently. The sentCount comparison stays untouched: an entry bumps sentCount only on its eventual success, so the "all entries succeeded" meaning is preserved.

The other obvious option is to re-run postGaEvents or sendServerEvents from the top. That is wrong for both paths. For GA it would reset sentCount and resend entries that already succeeded. For the server path it would rebuild the sync event with a new timestamp and re-read rows that the caller may already have changed. Cloning the exact call avoids both problems.

Which failures are retryable matters. onFailure covers I/O problems such as no route, connection reset and timeouts, so it always qualifies for a retry. For responses, I retry only on codes of 500 and above, 408 and 429. A 400 or 404 means the request itself is wrong, and resending it unchanged would just burn radio time. Those keep today's behaviour of silently not calling back. A small static isRetryable(Response<Void>) keeps that rule in one place for both paths.

Retrying immediately would mostly hit the same dead connection or overloaded server. So I schedule the retry through a Handler on the main Looper with a linear backoff. RETRY_DELAY_MS is 2000, and the wait is that value times the attempt number that just failed. MAX_SEND_ATTEMPTS is 3 and counts the first try. So a request that keeps failing is tried at roughly 0 ms, then about 2000 ms later, then about 4000 ms after that, and then given up. Retrofit on Android probably delivers callbacks on the main thread already, so posting back to the main looper keeps callback code, and the sentCount increments, on one thread as today. The scheduled Runnable checks isNetworkAvailable() before re-enqueueing. If the device went offline during the wait, the attempt is dropped, which mirrors how both send methods refuse to start without a network. The Handler and the two android.os imports come in with this change. Anonymous Runnable and Callback classes match the file's existing style instead of lambdas.

Take two examples. First, a GA batch of three entries where one entry gets a 503 and then a 200 on its second try. Today sentCount ends at 2, 2 never equals 3, and the tracker never hears back. With the retry, that entry waits 2000 ms and succeeds, sentCount reaches 3, and onAnalyticsSent fires once. Second, a server upload that gets a 400. Today nothing happens. With the change, isRetryable is false for 400, no retry is scheduled, and again nothing happens. A server upload that fails in onFailure three times in a row is enqueued exactly three times and then dropped, with onEventsUploaded never called. That matches the current failure outcome, only later.

There is one edge case on the server path. A timeout can happen after the server has already stored the list, so a retry may deliver the same events twice. That risk already exists today, because the rows stay in the database and are resent on the next sync. Retrying within a few seconds does not create a new class of duplicate, it only moves when it happens. The appended SERVER_SYNC_TIME event is part of the cloned body, so a retry reports the original sync time rather than a new one.

sentCount is still a single field shared across batches. A retry that lands after a new batch has reset the counter could in principle add to the wrong batch's count. The window was already there with slow responses, and retries widen it by a few seconds. The tracker probably starts GA sends once per sync cycle, so overlapping batches are unlikely. Making the counter per-batch would be a separate change, and I am not folding it in here.

The comments need to follow the behaviour. The file header currently says both paths never call the callback on a failure. After this change that holds only once a request has given up, so I reword it to mention the bounded retry. The postGaEvents Javadoc says one failed or non-2xx request means the callback never fires. It becomes a request that still fails after its retries, or gets a non-retryable response. The postServerEvents Javadoc gains a sentence about retries.

Nothing visible to callers changes. AnalyticsTracker still calls sendServerEvents and sendGaEvents with the same arguments, and the SyncCallback methods fire under the same success conditions. The difference is that they fire in more of the cases where the network was only briefly unhappy. Request parameters, headers and payloads stay identical, so neither endpoint sees a different protocol.

For tests I would use a mock web server. A 503 followed by a 200 should produce exactly two requests and one onAnalyticsSent. A 400 should produce exactly one request and no callback. Three connection failures in a row should produce exactly three requests and no callback. A three-entry GA batch where only one entry needs a retry should still fire the callback exactly once. Advancing the main looper clock should confirm that the second try waits 2000 ms and the third 4000 ms.

@@ -3,12 +3,16 @@
  * API, and one batched JSON upload of stored event rows to the app's own server. sendServerEvents
  * turns database rows into EventRecord objects, adds a sync-time event and posts the list.
  * sendGaEvents drops labels that the tracking flag does not allow, then posts the rest. Both paths
- * do nothing when no network is connected. They report success only through the SyncCallback, and
- * never call it on a failure or a non-successful response.
+ * do nothing when no network is connected. A request that fails, or gets a server-error, timeout or
+ * rate-limit response, is tried again a few times with a growing delay. They report success only
+ * through the SyncCallback, and never call it once a request has given up or got another
+ * non-successful response.
  */
 package com.fenvevik.devicesync.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.fenvevik.devicesync.analytics.enums.AnalyticsEventAction;
@@ -45,6 +49,15 @@
      * batch size to fire onAnalyticsSent once.
      */
     private int sentCount = 0;
+    /**
+     * Total tries for one request, counting the first one, before a failure is given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th failed try waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AnalyticsSender(Context context) {
         super(context);
@@ -64,8 +77,10 @@
 
     /**
      * Enqueues one asynchronous request per entry. onAnalyticsSent fires only when the count of
-     * successful responses reaches params.size(), so one failed or non-2xx request means the
-     * callback never fires for this batch. An empty map sends nothing and never calls back.
+     * successful responses reaches params.size(). Each entry is retried on its own when it fails
+     * or gets a retryable response, so one request that still fails after its retries, or that
+     * gets a non-2xx response that is not retried, means the callback never fires for this batch.
+     * An empty map sends nothing and never calls back.
      */
     private void postGaEvents(HashMap<GAEventLabel, String> params, SyncCallback callback) {
         if (isNetworkAvailable()) {
@@ -80,6 +95,9 @@
                 gaParams.put("ec", AnalyticsMapper.toGaCategoryString(item.getKey()));
                 gaParams.put("cid", UniqueIdProvider.getUniqueId(context));
                 ApiClient.getAnalyticsApi().sendCollectedData(gaParams, "en").enqueue(new Callback<Void>() {
+                    // Tries made so far for this entry, including the first one.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
@@ -89,12 +107,17 @@
                             if (sentCount == params.size()) {
                                 callback.onAnalyticsSent();
                             }
+                        } else if (isRetryable(response) && attempt < MAX_SEND_ATTEMPTS) {
+                            scheduleRetry(call, this, attempt++);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         t.printStackTrace();
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            scheduleRetry(call, this, attempt++);
+                        }
                     }
                 });
             }
@@ -104,25 +127,59 @@
     /**
      * Posts the whole list as a single request, using the JSON and encrypted bundle-id headers
      * from PreferenceStore. A successful response lets the tracker's callback delete the uploaded
-     * rows.
+     * rows. A failed or retryable response resends the same list, sync event included, up to
+     * MAX_SEND_ATTEMPTS tries in all.
      */
     private void postServerEvents(List<EventRecord> eventRecords, SyncCallback callback) {
         if (isNetworkAvailable()) {
             ApiClient.getApi().sendAnalytics(getHeaders(), eventRecords)
                     .enqueue(new Callback<Void>() {
+                        // Tries made so far for this upload, including the first one.
+                        private int attempt = 1;
+
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
                                 callback.onEventsUploaded();
+                            } else if (isRetryable(response) && attempt < MAX_SEND_ATTEMPTS) {
+                                scheduleRetry(call, this, attempt++);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             t.printStackTrace();
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                scheduleRetry(call, this, attempt++);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass on their own; other non-2xx codes
+     * mean the request itself is wrong, so sending it again would not help.
+     */
+    private static boolean isRetryable(Response<Void> response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sends a copy of the same request again after a delay that grows with the number of tries
+     * already made, reusing the callback so it keeps its own count. Nothing is sent if the network
+     * is gone by then.
+     */
+    private void scheduleRetry(final Call<Void> call, final Callback<Void> callback, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkAvailable()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
